When a wait in the sync tests runs into its deadline, the failure says only "timed out". Several of these waits combine two to four things, such as a stored book, a category, a person and a sync date, so the message does not tell which of them never arrived, and the reader has to guess which part of the sync is stuck. A timed-out combined wait should name the parts that are still missing. Waits on a single condition must keep working, and failing, as they do today, and the new failure text should be covered by tests.

The polling helper takes one BooleanSupplier, loops while it is false, and asserts with the fixed text "timed out" that the clock is still before the deadline. By the time the assertion fails, the helper knows one bit only: the condition was false. Whatever the condition was made of is sealed inside the lambda.

That matters because the heaviest waits are conjunctions. The start-up test waits for the virtual book, an English category, an English person and a language date that has left -1. The refresh test waits twice on a pair, the news test waits for an event and a stored item, and the download test waits for the downloaded flag and the -1 percent. In each of these the stack trace points at the statement, but not at the operand that stayed false.

Take the refresh wait with a collections answer that never gets processed. The text of book 1500 is cleared, so the first operand is true, while the collections date keeps its old value. Today the failure reads "timed out", exactly as it would if the text had never been cleared. Those are two different faults, one on the books side and one on the collections side. With named parts the first case reads "timed out, still missing: a new collections date" and the other names the cleared text.

So a wait needs to be able to receive its parts separately, each with a short description. I want a tiny value holding a description and a BooleanSupplier, and a form of waitFor that accepts any number of them. A test then reads as a list of the things it waits for, which is also closer to what the comments above these waits already say in prose.

One alternative is a single message string beside the existing condition. It is smaller, but it only restates what the line number already gives; "timed out waiting for the start-up sync" still hides which of four markers is absent. Another is to split each conjunction into consecutive waits. That does give a distinct line per part, but each wait gets a fresh 20 seconds, only the first stuck part is ever reported, and the parts are no longer seen to hold together in one pass. For a pair like "the virtual book is stored and no update is running" that last point is a real loosening, so I rule it out.

A map from description to condition would also work, but two parts given the same description would silently collapse into one and a check would vanish. A varargs list of small objects has no such trap and keeps the order in which the test wrote them.

Order deserves care. The present && stops at the first false operand, so the category lookup does not run until the virtual book exists. I do not know that the later lookups are safe on a half-filled database; they probably are, but there is no reason to depend on it. While polling, the parts are therefore asked in order and the pass stops at the first one that does not hold, which is what allMatch on a sequential stream does. Only when the deadline has passed is every part asked once more to build the list. If a part throws at that point, its exception replaces the timeout message; the test fails either way, and the trace still leads to the wait.

Asking again at the deadline opens a small gap: a part can turn true between the last poll and the building of the message. The wait is still a failure, because the poll that counted was false, but an empty list after "still missing:" would look like a bug in the helper. In that case the text says "nothing, all came too late", which is honest and tells the reader to think about slowness instead of a missing step.

The existing single-condition form stays, with the same signature, the same 20000 ms and the same "timed out" text. Another test class creates SyncTest.Recorder and probably waits through the same helper too, so neither may change for it. Adding an overload that takes the named parts does not make a lambda call ambiguous: a lambda can become a BooleanSupplier, but neither the new class nor an array of it. Waits with one operand in this class can also stay as they are, since there the failing line already says everything.

The loop itself should exist once. The looper step of 50 ms, the 10 ms sleep and the final idle that lets posted callbacks finish are shared by both forms, so they move under one private method that receives the condition, the time allowed and a supplier of the message. It has to be a supplier because building the list asks every part again, and doing that on each pass would undo the ordering I just argued for. It also means the check becomes an explicit comparison that throws AssertionError, the same type assertTrue throws. The boundary is unchanged: today the assertion needs the clock to be strictly below the deadline, so failing at or past it is the exact complement.

Testing the failure text with a 20-second deadline would be wasteful, so the time allowed has to be something a test can choose. A separate waitWithin that takes the milliseconds first, followed by the parts, does that, and the ordinary form passes the usual constant to it. I do not expect the sync tests to use their own limits; they should share the one patience value.

Three things are worth pinning. First, with two parts that never hold and one that does between them, a 100 ms wait must report "timed out, still missing: a first thing; a second thing", leaving out the virtual book that is there. Second, with 0 ms and a part that is false on the first question and true on the second, the text must be the "all came too late" one; the poll asks once, the deadline has already passed, and the message asks again. Third, in a wait whose first part holds only from the third question, the first must have been asked 3 times and the second once.

Those tests also get an application whose start-up sync runs in the background, and a test that ends after a tenth of a second might leave it half done. I let each of them wait for the virtual book first, with the plain form, which incidentally exercises that form next to the new one. To read the failure text I catch the AssertionError in a small helper that returns its message, or null when the wait succeeds; assertEquals then fails clearly on null. That avoids depending on a particular JUnit 4 release for assertThrows.

Finally, the descriptions are part of the value here, so they should name the thing awaited, not the expression: "English category 11", "the news event", "the closing -1 percent". None of the awaited conditions changes in meaning; every operand that is in a conjunction now becomes one part, in the same position, so the tests demand no less than they do today.

@@ -51,9 +51,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import de.greenrobot.event.EventBus;
 import standin.server.LibraryServer;
@@ -82,13 +85,61 @@
     }
 
     /**
-     * Polls for up to 20 seconds of real time, advancing the main looper 50 ms per check and
-     * sleeping 10 ms so worker threads progress; on the deadline it fails with "timed out".
-     */
+     * How long waitFor polls before it gives up, in milliseconds of real time.
+     */
+    static final long WAIT_MILLIS = 20000;
+
+    /** One named part of what a test waits for, so that a timeout can tell which part is missing. */
+    static final class Awaited {
+        final String what;
+        final BooleanSupplier holds;
+
+        Awaited(String what, BooleanSupplier holds) {
+            this.what = what;
+            this.holds = holds;
+        }
+    }
+
+    static Awaited awaited(String what, BooleanSupplier holds) {
+        return new Awaited(what, holds);
+    }
+
+    /** Waits up to WAIT_MILLIS for a single condition; on the deadline it fails with "timed out". */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        poll(condition, WAIT_MILLIS, () -> "timed out");
+    }
+
+    /** Waits up to WAIT_MILLIS until all parts hold at once; a timeout names the missing ones. */
+    static void waitFor(Awaited... parts) {
+        waitWithin(WAIT_MILLIS, parts);
+    }
+
+    /**
+     * Like waitFor, with its own time limit. Each check asks the parts in order and stops at the
+     * first that does not hold; only the timeout message asks all of them.
+     */
+    static void waitWithin(long millis, Awaited... parts) {
+        poll(() -> Arrays.stream(parts).allMatch(part -> part.holds.getAsBoolean()), millis,
+                () -> "timed out, still missing: " + missing(parts));
+    }
+
+    /** The names of the parts that do not hold now; they may all have come since the last check. */
+    private static String missing(Awaited... parts) {
+        String names = Arrays.stream(parts)
+                .filter(part -> !part.holds.getAsBoolean())
+                .map(part -> part.what)
+                .collect(Collectors.joining("; "));
+        return names.isEmpty() ? "nothing, all came too late" : names;
+    }
+
+    /**
+     * Polls for up to the given real time, advancing the main looper 50 ms per check and sleeping
+     * 10 ms so worker threads progress; on the deadline it fails with the message, built only then.
+     */
+    private static void poll(BooleanSupplier condition, long millis, Supplier<String> message) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -144,13 +195,55 @@
     }
 
     @Test
+    public void timeoutNamesOnlyThePartsStillMissing() {
+        // Lets the start-up sync store its collections before the short wait begins.
+        waitFor(() -> BooksPersistor.getBook(VIRTUAL_BOOK) != null);
+        assertEquals("timed out, still missing: a first thing; a second thing", timeoutMessage(100,
+                awaited("a first thing", () -> false),
+                awaited("the virtual book", () -> BooksPersistor.getBook(VIRTUAL_BOOK) != null),
+                awaited("a second thing", () -> false)));
+    }
+
+    @Test
+    public void timeoutTellsWhenThePartsCameTooLate() {
+        waitFor(() -> BooksPersistor.getBook(VIRTUAL_BOOK) != null);
+        // False on the one check that 0 ms allow, true when the message is built.
+        int[] asked = {0};
+        assertEquals("timed out, still missing: nothing, all came too late", timeoutMessage(0,
+                awaited("a late thing", () -> asked[0]++ > 0)));
+    }
+
+    @Test
+    public void laterPartsAreAskedOnlyOnceTheEarlierOnesHold() {
+        waitFor(() -> BooksPersistor.getBook(VIRTUAL_BOOK) != null);
+        int[] asked = {0, 0};
+        waitFor(
+                awaited("the third check", () -> ++asked[0] >= 3),
+                awaited("any check", () -> ++asked[1] >= 1));
+        assertEquals(3, asked[0]);
+        assertEquals(1, asked[1]);
+    }
+
+    /** The message with which a wait for the parts fails, or null if they all came in time. */
+    private static String timeoutMessage(long millis, Awaited... parts) {
+        try {
+            waitWithin(millis, parts);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void startupSyncStoresLanguagesCategoriesPersonsBooksAndCollections() {
         // Four markers of a finished start-up sync: the virtual book, an English category and
         // person, and a language date moved off its -1 seed.
-        waitFor(() -> BooksPersistor.getBook(VIRTUAL_BOOK) != null
-                && CategoriesLanguagePersistor.getCategory(11, "en") != null
-                && PersonLanguagePersistor.getPersonLanguage(2, "en") != null
-                && ApiPreferences.getInstance(app()).get("language_last_updated_date") != -1);
+        waitFor(
+                awaited("the virtual book", () -> BooksPersistor.getBook(VIRTUAL_BOOK) != null),
+                awaited("English category 11", () -> CategoriesLanguagePersistor.getCategory(11, "en") != null),
+                awaited("English person 2", () -> PersonLanguagePersistor.getPersonLanguage(2, "en") != null),
+                awaited("a new language date",
+                        () -> ApiPreferences.getInstance(app()).get("language_last_updated_date") != -1));
         assertEquals("rtl", language.getLanguage(app(), "ar").getLanguageWriting_direction());
         assertEquals(10, CategoriesPersistor.getCategoryParentId(11));
         assertEquals("History", CategoriesLanguagePersistor.getCategory(10, "en").getName());
@@ -172,7 +265,9 @@
     @Test
     public void refreshAsksOnlyForChangesAndClearsChangedText() {
         // Starts once the start-up sync has stored collections and no update is running.
-        waitFor(() -> BooksPersistor.getBook(VIRTUAL_BOOK) != null && !UpdateBooksHelper.isUpdateInProgress);
+        waitFor(
+                awaited("the virtual book", () -> BooksPersistor.getBook(VIRTUAL_BOOK) != null),
+                awaited("the end of the running update", () -> !UpdateBooksHelper.isUpdateInProgress));
         // Downloads the text first, so the refresh has stored text to clear.
         ContentApi.loadBookText(app(), 1500);
         waitFor(() -> BooksPersistor.isDownloaded(1500));
@@ -185,8 +280,10 @@
         UpdateBooksHelper.checkUpdate(app());
         // Both the cleared text and the moved collections date are awaited, so both requests have
         // been answered before the checks.
-        waitFor(() -> !BooksPersistor.isDownloaded(1500)
-                && ApiPreferences.getInstance(app()).get("collection_last_updated_date") != collectionsDate);
+        waitFor(
+                awaited("the cleared text of book 1500", () -> !BooksPersistor.isDownloaded(1500)),
+                awaited("a new collections date", () -> ApiPreferences.getInstance(app())
+                        .get("collection_last_updated_date") != collectionsDate));
 
         // Books send milliseconds, collections seconds; the server answered book 1500 alone.
         assertTrue(lastRequest("POST /api/v3/books").contains("\"lastUpdatedDate\":" + booksDate));
@@ -204,7 +301,9 @@
         EventBus.getDefault().register(subscriber);
         try {
             NewsApi.updateNews(app());
-            waitFor(() -> subscriber.newsUpdated > 0 && NewsPersistor.getNewsItem(2) != null);
+            waitFor(
+                    awaited("the news event", () -> subscriber.newsUpdated > 0),
+                    awaited("news item 2", () -> NewsPersistor.getNewsItem(2) != null));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -225,7 +324,9 @@
             ContentApi.loadBookText(app(), 1500);
             // Waits for the -1 percent as well as the downloaded flag, so the progress events are
             // all in before they are checked.
-            waitFor(() -> BooksPersistor.isDownloaded(1500) && percents.contains(-1));
+            waitFor(
+                    awaited("the downloaded text of book 1500", () -> BooksPersistor.isDownloaded(1500)),
+                    awaited("the closing -1 percent", () -> percents.contains(-1)));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
